A push can carry its title and text in the notification part of the Firebase message instead of the data map. Today such a message is dropped without a trace when it reaches the service, even if its category is valid, so users with the app open never see it.

Wherever the data map has no title or no message text, use the one from the notification part, including one sent as a localization key with arguments. Data map values still win, and category and deep link still come only from the data. If a key cannot be resolved, log a warning and treat that text as missing.

onMessageReceived takes everything it needs from remoteMessage.data: the category, "title", "message" and "deeplink". The check that follows returns early when category is null or when either text is null or empty. A Firebase message can also have a notification part with its own title and body, and the present code never looks at it. A sender who fills in that part and adds only the category to the data map gets nothing on screen and no hint of why.

The gap is tied to how Firebase delivers such messages. While the app is in the background, the messaging library displays a message with a notification part by itself. While the app is in the foreground, the library hands the message to onMessageReceived and leaves the display to the app. The same push can therefore appear for one user and vanish for another, depending only on whether the app is open.

Take a message whose data map holds only category "General", which I assume is a valid Category name, and whose notification part has title "Hi" and body "Welcome". Under the present lines, tittle and message are both null, so the method returns. Under the new lines, tittle becomes "Hi" and message becomes "Welcome", the check passes, and the message goes on to be displayed like any other.

I choose the fallback separately for each text. The value from the data map comes first, then the plain text from the notification part, then the localized text. A message that has both texts in its data map keeps exactly those texts, because resolveText returns a non-empty data value before it looks at anything else. Preferring the notification part would be the wrong order, since it could change the wording of pushes that already work. Using the notification part only when both data texts are missing would be stricter, but it would still drop a message that has a data title and a notification body, although all the text is there.

The localization keys belong in the same change. A sender can name a string resource and its arguments instead of sending plain text, and in that case title or body is null. If I handled only plain text, those pushes would still disappear in the foreground. The lookup uses resources.getIdentifier with the service's own packageName, because the key arrives as a name at run time and there is no compile-time id to use. For a title key "offer_title" with the argument "20" and an app string "Save %1$s today", the result is "Save 20 today".

Two things can go wrong in that lookup. The installed app version may not have the string, in which case getIdentifier returns 0. The string may also expect other arguments than the ones sent, in which case formatting throws an IllegalFormatException. Neither should crash the service over a badly composed push, so both cases log a warning and yield null. The existing check then drops the message, as it does for any missing text. I catch only IllegalFormatException, so that unrelated failures are not hidden.

When no arguments are sent, I call getString with the id alone, which does not format the string. A text such as "Save 50%" then comes through as written, whereas formatting it would throw because of the bare percent sign. The price is that a string with placeholders and no arguments is shown with the placeholders in it. That is a mistake on the sender's side, and I prefer it to losing valid texts that contain a percent sign.

I leave category and deepLink alone. The notification part has no field that corresponds to Category, so a message without a valid "category" in its data is still ignored. The notification part can carry a link, but using it would alter where some messages displayed today lead, which goes beyond recovering lost text. Two comments do need to change: the description at the top of the file, and the example saying that an empty message shows nothing, which is now true only if the notification part does not supply the text either.

A test should pin down the order of precedence: data text over notification text, and plain notification text over a localization key. It should also cover a mixed message, with the title in the data and the body in the notification part. For keys, the useful cases are a known key with arguments, a known key without arguments whose string contains a percent sign, an unknown key, and a key with too few arguments. The last two should show nothing and throw nothing. One more case should confirm that a complete notification part without a category is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message's data map
- * is read for category, title, message and deep link, and only a message with a known category and
+ * is read for category, title, message and deep link. A title or message that is empty there is
+ * taken from the notification part of the push instead. Only a message with a known category and
  * a non-empty title and message is passed to krNotificationManager for display. A new token is
  * marked as unsent in accountRepository and then synced, in that order, inside a coroutine whose
  * parent is fcmSyncJob, which onDestroy cancels.
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.evtera.module.domain.repository.AccountRepository
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -42,12 +44,23 @@
         // A missing or empty category maps to null; any other value must match a Category
         // name exactly, or it maps to null too.
         val category = if (categoryStr.isNullOrEmpty()) null else KrNotificationManager.Category.values().firstOrNull { it.name == categoryStr }
-        val tittle = remoteMessage.data["title"]
-        val message = remoteMessage.data["message"]
+        val notification = remoteMessage.notification
+        val tittle = resolveText(
+            remoteMessage.data["title"],
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val message = resolveText(
+            remoteMessage.data["message"],
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         val deepLink = remoteMessage.data["deeplink"]
 
         // Example: category "General" with title "Hi" and an empty message returns here, and
-        // nothing is shown.
+        // nothing is shown, unless the notification part supplies the message text.
         if (category == null || tittle.isNullOrEmpty() || message.isNullOrEmpty()) return
 
 
@@ -58,6 +71,35 @@
             deepLink
         )
 
+    }
+
+    // Returns the first non-empty text: the data map value, then the plain text of the
+    // notification part, then the app string that its localization key names.
+    private fun resolveText(
+        dataText: String?,
+        notificationText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!dataText.isNullOrEmpty()) return dataText
+        if (!notificationText.isNullOrEmpty()) return notificationText
+        return getLocalizedText(localizationKey, localizationArgs)
+    }
+
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.w("KrMessagingService", "No string for localization key : $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is allowed.
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("KrMessagingService", "Wrong arguments for localization key : $key", e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
